Durations of an hour or more come out awkwardly from the seconds converter: 3725 seconds reads as "62:05" because minutes never roll over into hours. Screens that show longer timers, such as recordings or countdowns, need an hours:minutes:seconds string instead. Short durations should keep the familiar minutes:seconds look, and the existing converter must keep its current output for callers that rely on it.

Today `secondToMinute` divides the count by 60 to get whole minutes and keeps the remainder as seconds. Each part below 10 gets a leading zero, and the two are joined with a colon. Nothing above minutes exists in that arithmetic, so its own comment admits that 3725 gives "62:05". For anything past an hour the minute field keeps growing, and the string stops looking like a clock. The shared `SimpleDateFormat` fields cannot fill the gap. They format calendar dates, and the comment on `format2` already warns that its fields are day-of-month and hour-of-day, not elapsed counts.

I could change `secondToMinute` itself to carry hours. But it is public and static, and its documented result for 3725 is "62:05". Some caller may rely on that, for example by splitting on the single colon or sizing a label for two fields. So I leave it alone and add a companion converter beside it that carries whole hours out. Below one hour the new method hands off to `secondToMinute`, so short durations look the same whichever method a screen calls. I also mention the new method in the existing doc comment, so a reader who meets the "62:05" caveat learns where to go instead.

Some edge cases matter. At exactly 3600 the hour count is 1, the remainder is 0, and the result is "01:00:00". At 3599 the hour count is 0, so `secondToMinute` produces "59:59". Hours are not wrapped into days: 90000 gives 25 hours and nothing left over, so "25:00:00". That matches how the existing method treats minutes, and I say so in the doc. Negative counts produce a zero or negative hour quotient. The `h <= 0` guard sends those to `secondToMinute`, so they give exactly what callers get today rather than a new odd shape. Padding follows the existing style: a leading "0" only when a part is below 10, so hours of 100 or more print in full.

Two worked examples. For 3725, the old method gives 62 minutes and 5 seconds, so "62:05". The new one takes h = 1 with 125 left over, splits that into 2 minutes and 5 seconds, and returns "01:02:05". For 125, the old method gives "02:05". The new one sees h = 0, delegates, and also returns "02:05".

A test should pin the boundary pair 3599 → "59:59" and 3600 → "01:00:00". It should also check 3725 → "01:02:05" and 90000 → "25:00:00", and that a negative input returns the same string as `secondToMinute`. Nothing else in the file needs to change. No new import is required, because the method only uses long arithmetic and string concatenation, as its sibling does.

@@ -46,7 +46,7 @@
     /**
      * Splits seconds into whole minutes and a remainder and pads each part below 10 with a leading
      * zero, e.g. 125 gives 2 and 5, so "02:05". Minutes are not wrapped into hours, so 3725 gives
-     * "62:05".
+     * "62:05"; use secondToHourMinute for an hours:minutes:seconds string.
      */
     public static String secondToMinute(long second) {
         long m = second / 60;
@@ -65,5 +65,37 @@
         return time;
     }
 
+    /**
+     * Like secondToMinute, but carries whole hours out of the minutes so that long durations stay
+     * readable, e.g. 3725 gives "01:02:05". Below one hour the result matches secondToMinute, so
+     * 125 still gives "02:05". Hours are not wrapped into days, so 90000 gives "25:00:00".
+     */
+    public static String secondToHourMinute(long second) {
+        long h = second / 3600;
+        if (h <= 0) {
+            return secondToMinute(second);
+        }
+        long rest = second - (h * 3600);
+        long m = rest / 60;
+        long s = rest - (m * 60);
+        String time = "";
+        if (h < 10) {
+            time += "0" + h + ":";
+        } else {
+            time += h + ":";
+        }
+        if (m < 10) {
+            time += "0" + m + ":";
+        } else {
+            time += m + ":";
+        }
+        if (s < 10) {
+            time += "0" + s;
+        } else {
+            time += s;
+        }
+        return time;
+    }
+
 
 }
